The command text parser only understands Control Change, Program Change and raw hex. Anyone who wants to play a note or bend the pitch has to work out the status byte and, for pitch bend, the two data bytes by hand. Please accept ON and OFF for notes, as in ON2#60:100 or OFF#60, and PB for pitch bend from 0 to 16383, as in PB#8192. The channel stays optional and defaults to 1; a missing velocity means 64. Out-of-range numbers must be rejected, the format hints should mention the new forms, and existing commands must keep giving the same bytes.

The parser turns a short text into the bytes of one MIDI message. Today it has readable forms for exactly two message kinds, CC and PC, each with an optional channel number before the hash sign. Everything else has to be written as hex pairs. That is fine for a system exclusive string that comes out of a manual, but it is awkward for the most ordinary channel messages of all, a note being switched on or off, and more so for pitch bend, where one number is spread over two bytes.

Take ON2#60:100 under the present lines. It does not begin with CC or PC, so neither matcher accepts it. It then reaches the hex part, which only takes pairs of hex digits separated by whitespace, and falls through to the warning about an unknown format and a null result. The user has to know that the text to type is 91 3C 64 instead. PB#8192 ends the same way, and there the hex equivalent is E0 00 40, which nobody guesses from the number 8192.

I want ON, OFF and PB to behave like the forms that already exist: case-insensitive prefix, optional channel counted from 1, hash sign, number, and for notes an optional second number after a colon. That keeps a single grammar for the user to remember. The hash sign also makes the forms safe to add, because hex input never contains one, so no hex string that parses today can be taken for a note or a bend.

For notes, one pattern with ON or OFF as its first group is enough. The two messages differ only in their status byte, 0x90 against 0x80, and share the note number, the velocity and all the limits. Two separate blocks would repeat every line for one changed constant. Comparing the captured prefix without regard to case matches the case-insensitive flag in the pattern, so on#60 and ON#60 give the same bytes.

The default velocity needs some thought. A Control Change without a value defaults to 0, and copying that would be a trap: a Note On with velocity 0 is treated as a Note Off by MIDI receivers, so ON#60 would stay silent. I use 64, the customary value for senders that have no velocity of their own, and I use it for both directions so that there is one rule to document. An explicit zero is still passed through, so ON#60:0 gives 90 3C 00, because someone who types it probably means it.

Pitch bend is a 14-bit value sent with the low seven bits first. I accept the raw range 0 to 16383 with the centre at 8192, rather than a signed offset around zero. The grammar has no minus sign anywhere, and checkRange only knows ranges that start at 0, so the raw number fits what is there. The low byte is the value masked with 0x7F and the high byte is the value shifted right by seven. For 8192 that gives 0 and 0x40, for 16383 it gives 7F 7F, and for 0 it gives 00 00.

The channel handling is the piece I do not want to write a third and a fourth time. CC and PC each start from channel 0, check whether the optional group is present, parse it and subtract one. I move that into one small private helper that takes the captured text, or null, and returns the zero-based channel. All four message kinds then read their channel through the same code.

The helper deliberately does not check the range itself. In the CC branch the channel is parsed before the controller number, and a comment there says that an input of 0 gives -1, which the range check rejects. If the helper threw straight away, a text with both a bad channel and an unparseable controller number would fail with a different exception message than it does now. Leaving the check where it stands keeps the result and the order of failures for existing inputs, and the comment about -1 moves along with the subtraction.

PC3#5 is a good check on that refactoring. Under the present lines the group holds 3, the subtraction gives 2, and the comment beside it states the result as C2 05. With the helper the group text 3 again gives 2, and nothing after that point changes. For CC#34 the group is null, and both versions give channel 0.

Failures in the new forms follow the existing route. PB#16384 or ON17#60 makes checkRange throw an IllegalArgumentException. A number too large for an int throws a NumberFormatException, which is a subclass of it. parseMidiCommand catches that type, reports the format message and returns null. Both MidiTestActivity and MidiDeviceController go through parseMidiCommand and simply take the byte array, so they gain the new commands without any change of their own. What they do with the bytes afterwards still has to be checked if either of them treats particular status bytes specially.

The hint that lists the valid formats exists twice, once in the message built in the catch block and once in the final warning, with identical wording. Both have to learn the new forms, and two copies are an invitation to update only one. I put the text into one private constant that both places use. The wording of the old examples and their order stay as they are, with the note and bend examples placed before the hex ones. This is the one thing that changes for somebody who types a bad command: the hint becomes longer.

The comments need to follow. The format list in the documentation of parseMidiCommand gets an entry for each new form, including the defaults, because that list is where a reader looks up the grammar. The description of parseMidiBytes names only CC, PC and hex, which would no longer be true, so I widen it. While I am there I state that a number outside its range throws, since a direct caller of that method has to deal with the exception, whereas blank or unknown input yields null.

I considered accepting note names such as C4 as well, and I leave them out. Octave numbering differs between manufacturers, so the same name can mean two different notes, and that deserves its own decision. Numbers match how controllers and programs are already given. I also considered a general table of message kinds to replace the separate branches, but notes, bends and controllers differ in defaults, limits and byte layout, and four short branches are easier to follow than a table with exceptions.

A test should pin the exact bytes: ON2#60:100 as 91 3C 64, ON#60 as 90 3C 40, off3#60 as 82 3C 40, PB#8192 as E0 00 40 and PB16#16383 as EF 7F 7F. It should also confirm that ON0#60, ON#128, ON#60:128 and PB#16384 throw from parseMidiBytes. For the refactored part, CC2#34:64 must still give B1 22 40 and PC3#5 must still give C2 05, with CC0#34 and PC17#5 still rejected. Those last cases matter most, since they cover the only lines that existing commands run through differently.

@@ -4,6 +4,16 @@
 import java.util.regex.Pattern;
 
 public abstract class MidiCommandParser {
+
+	/** Hint for the user, shared by all messages about unknown input. */
+	private static final String VALID_FORMATS = "Gültige Formate: CC#34, CC#34:64, CC2#34:64, PC#5, PC3#5, " +
+			"ON#60, ON2#60:100, OFF#60, PB#8192, B0 22 40, F0 41 10 F7";
+
+	/** Velocity of a note command that names none. */
+	private static final int DEFAULT_VELOCITY = 64;
+
+	/** Largest 14-bit pitch bend value; the centre is 8192. */
+	private static final int MAX_PITCH_BEND = 16383;
 
 	/**
 	 * Nimmt einen MIDI-Befehlstext entgegen und gibt ein vollständiges
@@ -15,6 +25,11 @@
 	 *   <li><code>PC&lt;kanal&gt;#programm</code> - Program Change (Kanal-Nummerierung beginnt bei 1)</li>
 	 *   <li><code>CC#controller&#58;wert</code> - Control Change (Kanal immer 1)</li>
 	 *   <li><code>CC&lt;kanal&gt;#controller&#58;wert</code> - Control Change (Kanal optional, Default: 1)</li>
+	 *   <li><code>ON&lt;kanal&gt;#note&#58;anschlag</code> - Note On (Kanal optional, Default: 1;
+	 *       Anschlag optional, Default: 64)</li>
+	 *   <li><code>OFF&lt;kanal&gt;#note&#58;anschlag</code> - Note Off (Defaults wie bei Note On)</li>
+	 *   <li><code>PB&lt;kanal&gt;#wert</code> - Pitch Bend von 0 bis 16383, Mitte 8192
+	 *       (Kanal optional, Default: 1)</li>
 	 *   <li><code>B0 22 40</code> - Volles MIDI-Kommando in Hex (z. B. F0 ... F7)</li>
 	 * </ul>
 	 * Ungültige Eingaben geben <code>null</code> zurück und protokollieren eine Warnung.
@@ -28,11 +43,23 @@
 			return parseMidiBytes(commandText);
 		} catch (IllegalArgumentException ex) {
 			String msg = "Error parseMidiCommand: Unbekanntes Format: \"" + commandText + "\"\n" +
-					"Gültige Formate: CC#34, CC#34:64, CC2#34:64, PC#5, PC3#5, B0 22 40, F0 41 10 F7";
+					VALID_FORMATS;
 			ErrorReporter.getInstance().warni(msg);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Converts the optional channel text, counted from 1, to the MIDI channel counted from 0.
+	 * The caller still has to check the range.
+	 */
+	private static int parseChannel(String channelText) {
+		if (channelText == null) {
+			return 0; // Standard MIDI-Kanal
+		}
+		// Channel 0 as input gives -1, which the range check rejects.
+		return Integer.parseInt(channelText) - 1; // #-Zählung startet bei 1
 	}
 
 	/**
@@ -45,8 +72,8 @@
 	}
 
 	/**
-	 * Parses CC, PC or hex text into MIDI bytes; blank or unknown input is reported and yields
-	 * null.
+	 * Parses CC, PC, ON, OFF, PB or hex text into MIDI bytes; blank or unknown input is reported
+	 * and yields null. A number outside its range throws IllegalArgumentException.
 	 */
 	public static byte[] parseMidiBytes(String commandText) {
 		// only whitespace counts as empty input
@@ -74,12 +101,7 @@
 		Pattern ccPattern = Pattern.compile("(?i)CC(\\d+)?#(\\d+)(?::(\\d+))?$");
 		Matcher ccMatcher = ccPattern.matcher(trimmedText);
 		if (ccMatcher.matches()) {
-			int midiChannel = 0; // Standard MIDI-Kanal
-			if (ccMatcher.group(1) != null) {
-				int configuredChannel = Integer.parseInt(ccMatcher.group(1));
-				// Channel 0 as input gives -1, which the range check rejects.
-				midiChannel = configuredChannel - 1; // #-Zählung startet bei 1
-			}
+			int midiChannel = parseChannel(ccMatcher.group(1));
 
 			int controller = Integer.parseInt(ccMatcher.group(2));
 			// A missing value defaults to 0; for example "CC2#34:64" gives B1 22 40.
@@ -100,11 +122,7 @@
 		Pattern pcPattern = Pattern.compile("(?i)PC(\\d+)?#(\\d+)$");
 		Matcher pcMatcher = pcPattern.matcher(trimmedText);
 		if (pcMatcher.matches()) {
-			int midiChannel = 0; // Standard MIDI-Kanal
-			if (pcMatcher.group(1) != null) {
-				int configuredChannel = Integer.parseInt(pcMatcher.group(1));
-				midiChannel = configuredChannel - 1; // #-Zählung startet bei 1
-			}
+			int midiChannel = parseChannel(pcMatcher.group(1));
 
 			// For example "PC3#5" gives C2 05.
 			int program = Integer.parseInt(pcMatcher.group(2));
@@ -115,6 +133,45 @@
 			return new byte[] {
 				(byte) (0xC0 | midiChannel),
 				(byte) program
+			};
+		}
+
+		// Note On und Note Off mit optionalem Kanal
+		Pattern notePattern = Pattern.compile("(?i)(ON|OFF)(\\d+)?#(\\d+)(?::(\\d+))?$");
+		Matcher noteMatcher = notePattern.matcher(trimmedText);
+		if (noteMatcher.matches()) {
+			int status = noteMatcher.group(1).equalsIgnoreCase("ON") ? 0x90 : 0x80;
+			int midiChannel = parseChannel(noteMatcher.group(2));
+			int note = Integer.parseInt(noteMatcher.group(3));
+			// Not 0 by default: receivers treat a Note On with velocity 0 as a Note Off.
+			int velocity = noteMatcher.group(4) != null ? Integer.parseInt(noteMatcher.group(4)) : DEFAULT_VELOCITY;
+
+			checkRange("Kanal", midiChannel, 15);
+			checkRange("Note", note, 127);
+			checkRange("Anschlag", velocity, 127);
+
+			return new byte[] {
+				(byte) (status | midiChannel),
+				(byte) note,
+				(byte) velocity
+			};
+		}
+
+		// Pitch Bend mit optionalem Kanal
+		Pattern pbPattern = Pattern.compile("(?i)PB(\\d+)?#(\\d+)$");
+		Matcher pbMatcher = pbPattern.matcher(trimmedText);
+		if (pbMatcher.matches()) {
+			int midiChannel = parseChannel(pbMatcher.group(1));
+			int bend = Integer.parseInt(pbMatcher.group(2));
+
+			checkRange("Kanal", midiChannel, 15);
+			checkRange("Pitch Bend", bend, MAX_PITCH_BEND);
+
+			// The low seven bits go first; for example "PB#8192" gives E0 00 40.
+			return new byte[] {
+				(byte) (0xE0 | midiChannel),
+				(byte) (bend & 0x7F),
+				(byte) (bend >> 7)
 			};
 		}
 
@@ -132,7 +189,7 @@
 		}
 
 		App.logger.warn("Unbekanntes Format: \"" + commandText + "\"\n" +
-				"Gültige Formate: CC#34, CC#34:64, CC2#34:64, PC#5, PC3#5, B0 22 40, F0 41 10 F7");
+				VALID_FORMATS);
 		return null;
 	}
 }
